A StatusFailure describes its status code with a registered name and a registered description, but only when both are registered. If a code has just one of them, the text that exists is silently dropped and the Status message shows the code with an empty detail, exactly as for a code nobody has described. Whoever reads the message loses information the program already has. Please make the message carry whichever of the two is registered. Messages for codes with both, and for codes with neither, must stay as they are today.

The text that goes into the Status is put together in formatMessage. It starts from an empty string and fills it only if StatusMessages.messages and StatusMessages.detailMessages both contain the code. The comment above that condition states the consequence openly: if only one table holds the code, the string stays empty and the result carries just the code and an empty detail. So this is a deliberate all-or-nothing rule, but it throws away text for no gain, because either part is useful without the other.

The two tables are consulted separately, and nothing in these lines ensures that they hold the same set of codes. Someone who adds a name and forgets the description gets no hint of the omission. The message looks the same as for a code that was never registered. I know that ServiceCallTask builds this exception with -9 and with -100 and a caught exception, so the text matters in real failure paths. Whether those two codes sit in both tables, one or neither still has to be checked.

Take code 5 with the name BUSY in messages and no entry in detailMessages. Under the present condition the second containsKey is false, the block is skipped, and the format receives 5 and an empty string. Under the new lines hasMessage is true and hasDetail is false, the block runs, only the name is appended, and the format receives 5 and BUSY. The mirror case, with only a description such as Try later, gives an empty second argument today and Try later afterwards.

Now take code 6 with BUSY and Try later both registered. Today the name is appended and then the description, with the decoded separator left out, as the comment there says. The new lines append the same two values in the same order and still leave the separator out, so this text does not move. It would be tempting to put a separator in while I am here, but that would alter every fully described message, and the request is explicit that those stay.

Simply turning the && into || is not enough. The lookup for the missing part would return null, and StringBuilder.append writes a null String as the four letters null, so code 5 would read BUSYnull. That is why I keep one flag per table and use it twice inside the block, once to decide whether to look the part up and once to decide whether to append it. I test the flags and not the values for null, because a key registered with a null value prints null today when both tables hold it, and I do not want to shift that case by accident. Such an entry in only one table would now print null as well, though the tables probably hold no null values.

Another way out is to substitute a placeholder for the missing half, or to ask CommonStatusCodes for a name of its own. Both would bring in wording that neither table contains, and the second would also touch codes with no entry at all, whose message should stay put. Showing just what is registered is the smallest rule that answers the need, and it is easy to state in a comment.

The lookup part also contains two tests on Integer.parseInt("0") whose outcome is always the same: the first always takes its else branch, the second always appends the name. The flags now make those decisions, so the shared value variable and its explanation have no remaining purpose. The separator decoding keeps running wherever the block runs, which now includes half-registered codes. It is the same call that fully registered codes already make, and its result is still not used.

The constructor's signature stays as it is, so existing callers compile as before. Its check for CommonStatusCodes.SUCCESS comes after super and is unaffected. What a caller can notice is a longer message for a half-registered code; anything that compares the full text for such a code would see a difference, though matching on the numeric code is the more likely habit. I also state the rule where the constructor is declared, since that is where callers look, and bring the comments that speak of both tables into line.

A test should pin down four cases through the message of the resulting Status: both parts, name only, description only, and neither. The two single cases should check that the known text appears and that the word null does not. The both and neither cases should compare against the exact text produced today. The test needs a code present in just one table, so it has to be checked whether the tables can be filled from a test or already contain such a code.

@@ -1,6 +1,7 @@
 /*
  * Builds an ApiStatusException whose Status holds a status code and a text formatted from the
- * StatusMessages tables. formatMessage runs as the argument to super, so the message exists before
+ * StatusMessages tables. A code held by only one of the two tables is described by that entry
+ * alone. formatMessage runs as the argument to super, so the message exists before
  * any field is set. The constructor then rejects CommonStatusCodes.SUCCESS with
  * IllegalArgumentException. It stores a separate cause, which the synchronized getCause override
  * returns in place of Throwable's own cause.
@@ -18,35 +19,39 @@
      */
     public final Throwable cause;
 
-    // Formats the status code together with its registered name and description, when both are known.
+    // Formats the status code together with its registered name and description. When only one of
+    // the two is registered, that one is used alone; when neither is, the detail is empty.
     private static String formatMessage(int statusCode) {
         String string = "";
-        // Both tables must hold the code. If only one does, string stays empty and the formatted
-        // result carries just the code and an empty detail.
-        if (StatusMessages.messages.containsKey(Integer.valueOf(statusCode)) && StatusMessages.detailMessages.containsKey(Integer.valueOf(statusCode))) {
-            Object value = StatusMessages.messages.get(Integer.valueOf(statusCode));
-            String statusMessage;
-            // Integer.parseInt("0") yields 0, so the else branch runs: statusMessage takes the
-            // first lookup and value is replaced by the detail lookup.
-            if (Integer.parseInt("0") != 0) {
-                statusMessage = null;
-            } else {
-                statusMessage = (String) value;
-                value = StatusMessages.detailMessages.get(Integer.valueOf(statusCode));
+        Integer key = Integer.valueOf(statusCode);
+        boolean hasMessage = StatusMessages.messages.containsKey(key);
+        boolean hasDetail = StatusMessages.detailMessages.containsKey(key);
+        // One table is enough. A part that is not registered is left out below; if neither table
+        // holds the code, string stays empty.
+        if (hasMessage || hasDetail) {
+            String statusMessage = null;
+            if (hasMessage) {
+                statusMessage = (String) StatusMessages.messages.get(key);
             }
-            String detailMessage = (String) value;
+            String detailMessage = null;
+            if (hasDetail) {
+                detailMessage = (String) StatusMessages.detailMessages.get(key);
+            }
             StringBuilder sb = new StringBuilder();
-            if (Integer.parseInt("0") == 0) {
+            // append would write a missing part as "null", so each part is guarded by its flag
+            if (hasMessage) {
                 sb.append(statusMessage);
             }
             int separatorKey = StringDecoder.decodeIndexedToken();
             // the decoded separator is not appended
             StringDecoder.decodeIndexed(separatorKey * 3 % separatorKey == 0 ? "" : StringDecoder.decipher(33, ""), 3);
-            sb.append(detailMessage);
+            if (hasDetail) {
+                sb.append(detailMessage);
+            }
             string = sb.append("").toString();
         }
         // The format comes from StringDecoder and receives two arguments: the integer code and the
-        // joined text.
+        // text of the registered parts, which stays empty when neither table holds the code.
         int formatKey = StringDecoder.decodeToken();
         String format = StringDecoder.decode(2, formatKey * 5 % formatKey != 0 ? StringDecoder.decodeKeyed(21, 111, "") : "");
         // Locale.ROOT keeps the formatting of the code independent of the device locale.
@@ -57,6 +62,13 @@
         return String.format(locale, format, objArr);
     }
 
+    /**
+     * The Status text carries whatever the StatusMessages tables hold for the code: the name, the
+     * description, or both.
+     *
+     * @param statusCode any code except CommonStatusCodes.SUCCESS
+     * @param cause the failure behind this one; it may be null
+     */
     public StatusFailure(int statusCode, Throwable cause) {
         super(new Status(statusCode, formatMessage(statusCode)));
         // CommonStatusCodes.SUCCESS is 0. A code of 0 still builds the Status and its message
